Every call to the session-id getter on the face capture screen returns a new random UUID. The base activity can therefore see different ids within one capture, and a caller has no way to tie the capture to its own records. The id should stay fixed for the life of the screen. A launcher should also be able to supply its own id through a "SessionId" intent extra, with a random one used when none is given.

Right now `getSessionId` is just `return UUID.randomUUID().toString();`, and the comment above it says outright that repeated calls give different ids. The base class reads this getter to fill its session settings. It probably does so more than once, for example when `buildRequest` is assembled and again when `startNewSession` runs from `onCameraReady`. Whatever reads the value gets a different session on each read, so nothing downstream can rely on the id to group one capture. The host app also has no input here at all. The screen is launched through `launchCapture`, which already passes extras such as "DoRecordLiveness", but there is no matching way to hand in an id.

I want the id settled once per activity instance and then reused. It should come from a "SessionId" string extra when the launcher provides a non-empty one, and otherwise from a single random UUID. I considered reading the extra in `onCreate` next to "DoRecordLiveness". The problem is that `super.onCreate` runs before that block, and the base class may well ask for the session id during its own setup, before the extra has been read. So I resolve the id lazily inside `getSessionId` itself. On the first call it looks at `getIntent()` and stores the result in a private field. That works no matter when the base class first asks, and later calls just return the stored value.

A few edge cases need handling. `getIntent()` could be null, the same case `onCreate` already guards against, so that falls back to a UUID. An empty string extra is treated like a missing one, because an empty session id is useless for correlation. Existing launches through `launchCapture` pass no "SessionId" extra, so they still get a random UUID. The only difference for them is that the UUID is now the same across calls. `recreateActivity` is empty, so a new instance would get a new id, which fits a new screen. The stale comment on `getSessionId` has to be rewritten, since it would now be false.

Two examples. With no extra, two calls currently return two unrelated UUIDs. Afterwards both calls return the same UUID. With an intent carrying "SessionId" set to "order-42", the current code ignores it and returns a random UUID every time. Afterwards every call returns "order-42".

A test should pin down four things: two calls with no extra return equal, non-null values; a supplied extra is returned verbatim; an empty extra falls back to a UUID-shaped value; and a missing intent does not throw.

@@ -45,6 +45,13 @@
      * repeats that error instead of a cancel.
      */
     private CaptureResult lastResult;
+
+    /**
+     * Session id for this screen, fixed on first use so every call to getSessionId reports the
+     * same value. Taken from the "SessionId" intent extra when the launcher supplies a non-empty
+     * one, otherwise a random UUID.
+     */
+    private String sessionId;
 
     private void notifyResult(CapturedFrame result) {
         FaceSdk.getInstance().logger.debug("Notify client with face results");
@@ -151,8 +158,16 @@
 
     @Override
     protected final String getSessionId() {
-        // Each call returns a fresh random UUID, so repeated calls give different ids.
-        return UUID.randomUUID().toString();
+        // The id is settled on the first call and reused afterwards, so the base class and any
+        // later session start see the same value. A caller may pass its own id through the
+        // "SessionId" extra to correlate the capture with its own records; a missing intent, a
+        // missing extra or an empty one falls back to a random UUID.
+        if (sessionId == null) {
+            Intent intent = getIntent();
+            String requested = intent != null ? intent.getStringExtra("SessionId") : null;
+            sessionId = requested != null && !requested.isEmpty() ? requested : UUID.randomUUID().toString();
+        }
+        return sessionId;
     }
 
     @Override
